The row of dots under the carousel shows which page is current, but the dots do nothing when tapped. Someone who wants a particular image has to swipe through the others or wait for the 14-second advance. Tapping a dot should slide the carousel to that dot's page, going the shorter way round since the pages wrap endlessly. The automatic advance should then wait a full 14 seconds again, so the chosen page is not taken away at once. Screen readers should announce what tapping a dot does. Existing callers should need no changes.

Each dot is a `Box` whose modifier only has padding, so it takes no input. The only state that says which page is showing is the float offset, with `curIndex` and `itemWidth` remembered beside it. According to the header comment, two effects move that offset through `turnTo`: one snaps after a drag and one advances on a timer. Nothing lets a user name a page directly, and that is the gap to close.

The dot's job is small: record its index in a new nullable state, `tappedDot`. The timer effect is keyed on `Unit` today, so nothing restarts it while it stays in composition. If I key it on `tappedDot.value`, a tap cancels the running coroutine, including an automatic turn that is halfway through, and the new coroutine turns to the tapped page before it starts the 14-second wait. I prefer this to launching the turn from a coroutine scope in the click handler. In that case the timer and the tap could both be adding to the offset at once, and the timer could still fire just after the tap and move the chosen page away.

The target has to be an offset, not an index, because the offset grows without bound in both directions and many offsets show the same page. The new `nearestOffsetOfPage` rounds the current offset to its nearest cell and computes how many pages forward the wanted page lies, using `mod` so that negative values stay in range. It then goes backward if that is shorter. A tie, which needs an even page count, goes forward, the same direction as the automatic advance.

Take five pages of width 100 at offset 0. Under the present lines a tap on the last dot has no effect and the offset stays 0. Under the new lines the page with index 4 is 4 pages forward, and since 8 is greater than 5 that becomes one page backward, so the target is 100 and the carousel slides by a single cell. A tap on index 2 gives 2 pages forward, 4 is not greater than 5, and the target is -200. A turn that was cut off halfway also works: with three pages and offset -230, the nearest cell is -2, a tap on index 0 is one page forward, and the target is -300.

The recorded tap must be cleared once its turn ends. If it stayed set, a second tap on the same dot after the carousel had moved on would not change the state, so the effect would not restart. Clearing it changes the key once more, which only restarts the wait from the end of the turn. I clear it only if it still holds the page just turned to, because another dot may be tapped in the short time before recomposition cancels the old coroutine, and that tap must not be lost.

A tap on the dot of the current page resolves to zero pages, so the carousel stays there and only the wait restarts. With a single item, `mod` by 1 always gives 0, so the offset does not leave its cell. The cell width is 0 only until the first measure pass, and a dot can be tapped only after layout, so I expect the division to be safe for any carousel with a real width.

One overlap remains. The snap after a drag runs in its own effect, so a tap made during a snap probably has both turns adding to the offset for a moment. `turnTo` finishes by assigning its target exactly, and the turn that started later should normally finish last, so the carousel still comes to rest on a page.

The click goes outside the padding so that the padded area also responds, and its label gives screen readers the page number counted from 1. `BottomDotCarousel` gets no new parameter, so positional and trailing-lambda calls keep compiling. A test should pin the target offsets above, the tie with an even page count, a repeated tap on the same dot after the carousel has moved on, and the full 14-second wait after a tap.

@@ -3,8 +3,8 @@
  * of page dots below it. One float offset collects every drag delta, and a custom layout places
  * each image from that offset modulo the total width. The layout also writes back the cell width
  * and the current page index. Two effects use that width: one snaps to the nearest page when a
- * drag ends, and one advances a page every 14 seconds. Both move the offset through turnTo, which
- * animates in 44 small steps.
+ * drag ends, and one turns to the page of a tapped dot and otherwise advances a page every 14
+ * seconds. Both move the offset through turnTo, which animates in 44 small steps.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -67,6 +67,8 @@
     // Stays 0 until the first measure pass. The snap effect checks for 0 so it never divides by an
     // unknown width.
     val itemWidth = remember { mutableStateOf(0f) }
+    // Page of the dot tapped last, or null when no tap is waiting to be carried out.
+    val tappedDot = remember { mutableStateOf<Int?>(null) }
     // Consumes each delta in full, so no scroll is passed on to parent scrollables.
     val carouselState = rememberScrollableState {
         turningOffset.value += it
@@ -95,10 +97,23 @@
                 turnTo(turningOffset, fixedIntegerPart * itemWidth.value)
             }
         }
-        // 每 14 秒自动切换到下一页
-        LaunchedEffect(Unit) {
-            // The timer is cancelled when items turns empty and restarts with a fresh 14-second
-            // wait when items return.
+        // 点击小点切换到对应页，此外每 14 秒自动切换到下一页
+        LaunchedEffect(tappedDot.value) {
+            // A tap relaunches this effect, which also stops an automatic turn that is under way.
+            val tappedPage = tappedDot.value
+            if (tappedPage != null) {
+                turnTo(
+                    turningOffset,
+                    nearestOffsetOfPage(turningOffset.value, itemWidth.value, tappedPage, items.size)
+                )
+                // Cleared so that the same dot can be tapped again later. A different dot tapped
+                // in the meantime is kept for the next launch.
+                if (tappedDot.value == tappedPage) {
+                    tappedDot.value = null
+                }
+            }
+            // The timer is cancelled when items turns empty or a dot is tapped, and restarts with
+            // a fresh 14-second wait when items return or the turn to the tapped page ends.
             delay(14_000)
             while (true) {
                 if (!carouselState.isScrollInProgress) {
@@ -216,7 +231,11 @@
             ) {
                 items.forEachIndexed { index, _ ->
                     Box(
-                        modifier = Modifier.padding((2 * U.ratio).dp),
+                        modifier = Modifier
+                            .clickable(onClickLabel = "切换到第 ${index + 1} 页") {
+                                tappedDot.value = index
+                            }
+                            .padding((2 * U.ratio).dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The selected page gets a wider pill shape, and all other pages get small
@@ -261,6 +280,19 @@
     }
     // Lands exactly on target, absorbing the pixels lost to truncation.
     offset.value = target
+}
+
+/**
+ * Returns the offset closest to the current one at which the given page is shown. With 5 pages of
+ * width 100 and offset 0, page 2 gives -200 and page 4 gives 100.
+ */
+private fun nearestOffsetOfPage(offset: Float, cellWidth: Float, page: Int, pageCount: Int): Float {
+    val currentCell = round(offset / cellWidth)
+    // Later pages lie at lower offsets, so the current page is the negated cell modulo pageCount.
+    val pagesForward = (page + currentCell.toInt()).mod(pageCount)
+    // Goes backward only when that is strictly shorter.
+    val pagesToTurn = if (pagesForward * 2 > pageCount) pagesForward - pageCount else pagesForward
+    return (currentCell - pagesToTurn) * cellWidth
 }
 
 /**
